The bank job tests only cover requests that succeed. Nothing checks that the bank refuses a request it should turn down and leaves everything as it was. That includes setup with two PINs that differ, login with the wrong PIN, a deposit larger than the emeralds carried, a withdrawal larger than the balance, and a transfer whose name does not match the number or whose amount is more than the payer has. Without such cases, a change that wrongly books one of these goes unnoticed. Each refusal needs its own case that checks nothing moved and nothing was booked.

Every test in this class drives one job to its successful end. The setup test types matching PINs, the login tests use the right PIN, the deposit gives 130 emeralds and deposits 100, the withdrawal takes 40 from 100, and the transfer sends 25 out of 100 to the right name. The only refusal anywhere is the console being turned away from /banking, plus the session check in the leave test. The normal screen paths never reach the branch where the bank has to say no.

That is a real gap for a bank. The harmful mistakes are the ones that let a request through when it should be stopped. A withdrawal beyond the balance that still hands out emeralds, or a deposit of more than the player carries that still credits the account, would leave every current test green. So would a transfer that pays whoever owns the number even though the typed name belongs to someone else.

The wanted outcome is one case per refusal. Each case drives the same clicks and keys as the matching success test, changes only the input that makes the request invalid, and then checks that nothing changed.

I want to check state, not wording. I do not know the exact error texts the screens show for these refusals, and guessing them would make the tests brittle. What I can pin down safely is the following. The inventory count from TestHost.emeralds stays where it was. The balance on the Account stays where it was. The account's activities list stays empty, because a refused request should book nothing. The success message that the happy path shows, such as "Deposited 100 emeralds." or "Withdrew 40 emeralds.", must not appear for the refused amount.

These three state checks repeat in every refusal case, so I put them in one private static helper at the end of the class. It takes the player, the expected emeralds and the expected balance. It reads the account through TestHost.account, the same way the other tests do. It prints the activities list as the failure message so that a wrongly booked entry shows up in the report. The expected values are ints. If emeralds or balance turn out to be long, assertEquals widens the int and still compiles, just as the existing assertEquals(100, TestHost.account(p).balance) does.

For setup I reuse the exact coordinates of the setup test: name field at 150,65 and second PIN box at 150,140. I type 2468 into the first box and 1357 into the second, then click "Open account". The screen must still start with "title: Open an Account". To show that no account came into being, I run /banking again. The first test establishes that /banking shows the setup screen while no account exists, and the Account Opening screen once one does. So seeing "title: Open an Account" a second time pins down that nothing was created. This also avoids calling TestHost.account for a player without an account, where I am not sure whether it returns null or throws.

For login I start from h.numbered with PIN 1234 and call h.login with 9999. Bank.SESSIONS must then not contain the player's UUID, and the screen must still be the Bank Login screen. To be sure the refusal does not lock the account or otherwise break it, the same case then logs in with 1234 and checks that the session now exists. This also shows that the first check failed because of the PIN and not because the helper never gets that far.

For the deposit, the player gets 20 emeralds, opens Deposit, types 50 and presses Enter, key 257, as the deposit test does. Today no test covers this input at all. After the change the expectations are 20 emeralds in the inventory, a balance of 0, no activity and no "Deposited 50 emeralds." line. If the server checked only that the amount is positive, this case would show 0 in the inventory or 50 in the balance and fail.

For the withdrawal, the balance is set to 30, then the case clicks Withdraw, types 40 and clicks Withdraw again, matching the double click of the withdraw test. Expected: 0 emeralds, balance still 30, no activity, no "Withdrew 40 emeralds.". Compare the success case, where 100 minus 40 gives 60 in the account and 40 in hand. Here the same 40 against 30 must leave both untouched.

Transfers get two cases because they can fail in two independent ways. In the first, the number is the payee's, but the name typed is the payer's own name from TestHost.name(p). That is a real name that certainly does not match the number, so I do not have to invent one. In the second, the name and number are right, but the payer holds 10 and sends 25. Both use the field positions of the transfer test: focus starts on the number field, then name at 200,149 and amount at 200,185. Both check the payer with the helper, with 0 emeralds and the original balance. Both check the payee as well, with 0 and 0, and check that the payee's chat holds no "sent you" notice. A refused transfer must not reach the other side in any form. Because the field filling is identical in both cases, I put it in a small private instance helper next to the state helper so the two tests differ only in name and amount.

I considered sending payloads straight from the client for these refusals, as the leave test does with DepositPayload. That would exercise only the server. But the point here is the job as a player does it through the screens, and the screen path covers the server check too, since the screen sends the same request. The file also shows the direct-payload route only for deposits, so it would not cover withdrawals or transfers evenly. I keep to the screen path.

Nothing in the existing tests changes. No assertion is loosened, and the success cases stay as they are. The class comment at the top describes the tests as driving each job end to end. I extend it with a sentence saying that next to each job a case checks that a request the bank should refuse moves nothing and books nothing, so the comment stays true for the new cases.

The one assumption I rely on is that loggedIn and numbered create a fresh account with no activities. The loginShows test adds its six activities by hand and then sees the newest five of those, which makes this very probable. If the fixtures ever start with a booked activity, the helper's empty-list check would have to compare against the starting count instead.

@@ -3,7 +3,9 @@
  * and presses keys on the client screen, and the test then checks the Account held by Bank, the
  * inventory, the chat inbox and the lines on the open screen. JUnit builds a new test object per
  * test, so each test gets its own TestHost. Helpers such as numbered and loggedIn skip the waiting
- * time and the login, so a test starts at the job it checks.
+ * time and the login, so a test starts at the job it checks. Next to each job, a case checks that a
+ * request the bank should refuse (mismatched PINs, a wrong PIN, more emeralds than held, a name that
+ * does not fit the number) moves no emeralds and books no activity.
  */
 package dev.banking;
 
@@ -62,6 +64,24 @@
         // The countdown is read just after creation, so it shows two minutes or has already
         // dropped a second or more, hence 2:00 or 1:5x.
         assertTrue(h.texts(p).stream().anyMatch(t -> t.matches("Time left: (2:00|1:5\\d)")), h.screen(p));
+    }
+
+    @Test
+    void setupRefusesPinsThatDoNotMatch() {
+        class_3222 p = h.join("Mismatch");
+        h.command(p, "banking");
+        h.mouse(p, 150, 65); // name field
+        h.type(p, "Sample Name");
+        h.keypad(p, "2468");
+        h.mouse(p, 150, 140); // second PIN box
+        h.keypad(p, "1357");
+        h.click(p, "Open account");
+
+        // The two PINs differ, so the setup screen stays open.
+        assertTrue(h.screen(p).startsWith("title: Open an Account"), h.screen(p));
+        // /banking still shows the setup screen, so no account was created.
+        h.command(p, "banking");
+        assertTrue(h.screen(p).startsWith("title: Open an Account"), h.screen(p));
     }
 
     @Test
@@ -103,6 +123,18 @@
     }
 
     @Test
+    void loginRefusesAWrongPin() {
+        class_3222 p = h.numbered("Wrong", "1234");
+        h.login(p, "9999");
+
+        assertFalse(Bank.SESSIONS.contains(p.method_5667()));
+        assertTrue(h.screen(p).startsWith("title: Bank Login"), h.screen(p));
+        // The refusal does not lock the account: the right PIN still opens a session.
+        h.login(p, "1234");
+        assertTrue(Bank.SESSIONS.contains(p.method_5667()));
+    }
+
+    @Test
     void depositMovesEmeraldsIntoTheAccount() {
         class_3222 p = h.loggedIn("Dep", "1234");
         // 130 emeralds given, 100 deposited, leaves 30 in the inventory.
@@ -122,6 +154,19 @@
     }
 
     @Test
+    void depositRefusesMoreThanTheInventoryHolds() {
+        class_3222 p = h.loggedIn("DepMore", "1234");
+        // 20 emeralds held, 50 asked: the deposit is refused and the 20 stay in the inventory.
+        p.giveEmeralds(20);
+        h.click(p, "Deposit");
+        h.type(p, "50");
+        h.key(p, 257);
+
+        assertNothingMoved(p, 20, 0);
+        assertFalse(h.texts(p).contains("Deposited 50 emeralds."), h.screen(p));
+    }
+
+    @Test
     void withdrawMovesEmeraldsIntoTheInventory() {
         class_3222 p = h.loggedIn("With", "1234");
         TestHost.account(p).balance = 100;
@@ -134,6 +179,19 @@
         assertEquals(40, TestHost.emeralds(p));
         assertEquals(60, TestHost.account(p).balance);
         assertTrue(h.texts(p).containsAll(List.of("Withdrew 40 emeralds.", "60 emeralds")), h.screen(p));
+    }
+
+    @Test
+    void withdrawRefusesMoreThanTheBalance() {
+        class_3222 p = h.loggedIn("WithMore", "1234");
+        // 30 in the account, 40 asked: nothing leaves the account and nothing reaches the inventory.
+        TestHost.account(p).balance = 30;
+        h.click(p, "Withdraw");
+        h.type(p, "40");
+        h.click(p, "Withdraw");
+
+        assertNothingMoved(p, 0, 30);
+        assertFalse(h.texts(p).contains("Withdrew 40 emeralds."), h.screen(p));
     }
 
     @Test
@@ -161,6 +219,32 @@
     }
 
     @Test
+    void transferRefusesANameThatDoesNotFitTheNumber() {
+        class_3222 p = h.loggedIn("NamePayer", "1234");
+        class_3222 r = h.loggedIn("NamePayee", "5678");
+        TestHost.account(p).balance = 100;
+        // The number is the payee's, but the name typed is the payer's own.
+        transfer(p, TestHost.account(r).accountNumber, TestHost.name(p), "25");
+
+        assertNothingMoved(p, 0, 100);
+        assertNothingMoved(r, 0, 0);
+        assertFalse(h.chat(r).contains("sent you"), h.chat(r));
+    }
+
+    @Test
+    void transferRefusesMoreThanTheBalance() {
+        class_3222 p = h.loggedIn("PoorPayer", "1234");
+        class_3222 r = h.loggedIn("PoorPayee", "5678");
+        // 10 in the account, 25 asked: neither side changes.
+        TestHost.account(p).balance = 10;
+        transfer(p, TestHost.account(r).accountNumber, TestHost.name(r), "25");
+
+        assertNothingMoved(p, 0, 10);
+        assertNothingMoved(r, 0, 0);
+        assertFalse(h.chat(r).contains("sent you"), h.chat(r));
+    }
+
+    @Test
     void escapeFromTheHomeViewEndsTheSession() {
         class_3222 p = h.loggedIn("Esc", "1234");
         assertTrue(Bank.SESSIONS.contains(p.method_5667()));
@@ -227,4 +311,23 @@
         h.login(p, "1234");
         assertTrue(h.texts(p).contains("1.234 emeralds"), h.screen(p));
     }
+
+    /** Fills the transfer view the same way the transfer test does and confirms it. */
+    private void transfer(class_3222 p, String number, String name, String amount) {
+        h.click(p, "Transfer");
+        h.type(p, number); // the number field has the focus
+        h.mouse(p, 200, 149); // name field
+        h.type(p, name);
+        h.mouse(p, 200, 185); // amount field
+        h.type(p, amount);
+        h.click(p, "Transfer");
+    }
+
+    /** Checks that a refused request moved no emeralds and booked no activity. */
+    private static void assertNothingMoved(class_3222 p, int emeralds, int balance) {
+        assertEquals(emeralds, TestHost.emeralds(p));
+        Account a = TestHost.account(p);
+        assertEquals(balance, a.balance);
+        assertTrue(a.activities.isEmpty(), a.activities.toString());
+    }
 }
